The firmware row on the I3 settings screen shows only the MCU version, even when the opening check already knows that an upgrade is waiting or running for either module. It should say so. Otherwise it should show the MCU version, or the Wi-Fi version if no MCU version is known. It should also refresh when the user returns to the screen.

The dialog should show both the current and the new version for a module being upgraded, and only the current version for one that is up to date. A tap whose check fails should show the existing network hint instead of nothing.

The settings screen asks for firmware information in two ways. Type 0 runs when the screen opens and fills the firmware row, and type 1 runs when the row is tapped and leads to the dialog. Both answers are the same kind of list, with a module type, a current version, an available version and an upgrade status per entry. The two paths read that list separately, and the opening one throws most of it away.

In the type 0 branch of onSuccess, the loop stores upgradeStatus in a local variable and never looks at it. It only handles entries of type 9, and puts mcuCurrentVersion on the row. So the screen has been told that an upgrade is waiting and says nothing about it. A Wi-Fi entry is ignored completely. The user finds out only by tapping a row that looks like plain information.

The dialog has a different gap. In init, each label shows the available version whenever it is not empty, and the current one otherwise. When an upgrade is offered, the user sees where the module would end up but not where it is now. When nothing is to be upgraded but an available version is still filled in, that version appears under the title saying the firmware is the newest, though the device may not be running it.

The third gap is failure. onFailure has an empty body, which is right for the background check on opening, because the row keeps its earlier text. It is wrong for a tap: the user asks a question and gets no reaction at all. The callback takes no type argument, so it cannot tell the two cases apart by itself.

I want one reading of the list that serves both request types. The loop in firmwareUpdate already handles type 0 and type 9 entries properly, so I keep it and let it become readUpgradeInfo, with the two statuses moved from locals to fields. The four version fields keep their names and their package visibility, since a test in the same package may well touch them. Both statuses are reset at the start of each reading, so a module missing from a later answer cannot keep an old pending state. Its last known versions remain, as they do now.

The priority rule also needs a single home. Today the dialog checks status 2 on either module, then status 1 on either, then falls through. The row needs exactly the same decision, and two copies could drift apart. overallUpgradeStatus therefore returns running, ready or none, and both the row and the dialog ask it. An unfamiliar status such as 3 still counts as nothing to upgrade, which matches where the present conditions send it.

For the row I reuse the dialog's existing titles, firmware_being_upgraded and current_firmware_upgradable, so no new translated text is needed. I considered putting both versions on the row, but with two modules that would also need a label to say which one is meant. The row's job is to signal that something is waiting, and the dialog is the better place for version detail. With nothing pending, the row shows the MCU version as before.

Take an answer where the MCU entry has status 1, current "1.0.0" and available "1.1.0". Today the row reads "1.0.0" and the dialog's MCU label ends in "1.1.0". With the new behaviour the row shows the upgradable text, and the label ends in "1.0.0 -> 1.1.0". If instead the Wi-Fi entry has status 1 and the MCU entry has status 0 with current "2.0.0", the row today reads "2.0.0" with no hint of the Wi-Fi upgrade. Afterwards it shows the upgradable text as well.

For an up-to-date module, suppose status 0, current "1.0.0" and available "1.1.0". The label ends in "1.1.0" today and will end in "1.0.0". If only one of the two versions is known, moduleVersionText returns that one, so the present fallback to the current version while the available one is empty still holds. The arrow appears only for status 1 or 2 with both versions known, and plain characters fit the simple min-max style this screen uses elsewhere.

A device that reports only a Wi-Fi module needs some thought. Today its row keeps the cached text for good. Once the row can say that an upgrade is ready, it must also be able to stop saying so, and without an MCU version there would be nothing to replace that text with. Falling back to the Wi-Fi version solves this. If neither version is known, the row is left alone, so an empty answer on opening still preserves the cached string.

Showing a state also makes staleness matter more. The dialog can send the user to FirmwareUpdateFir, and after an upgrade there the row would still claim that one is waiting. I repeat the row query in onRestart rather than onResume, because onResume also follows the first creation and would double the opening request. The cost is one more query after visiting any other screen, which I find acceptable. This relies on the callback object being created during onCreate, which is probably how the base class calls initData.

For failures, a small flag is set in update and cleared when a type 1 answer or any failure arrives. onFailure shows please_check_network only while the flag is set. The opening check and the one on return therefore stay silent. If the opening check is still under way when the user taps and then fails, the hint appears for it and the flag is cleared, so a second failure adds no second toast. I do not block repeated taps with the flag, because an answer that never comes would leave the row dead.

The dialog's button currently decides what to do by comparing its own text with menu_ok. I replace that with the status the dialog was built from, held in a final local. Reading the fields at click time would be fragile, since a later row query could change them while the dialog is open. With the local, the button's action always matches its label. A tap also refreshes the row, so the row and the dialog agree after the same answer.

A test can drive onSuccess directly, since it is public. It should pin the row for status 0, 1 and 2 on each module, with 2 winning over 1, and the Wi-Fi fallback without an MCU entry. It should check the dialog labels for a pending and an up-to-date module, and that a ready state followed by an answer without pending upgrades brings the version back. For onFailure, it should check that nothing is shown without a tap and that the hint appears once after one. I3DetailActivity opens this screen with a bundle, and nothing about that bundle changes.

@@ -4,7 +4,8 @@
  * basic-information section handles rename, copying the device ID, Wi-Fi signal, sharing and
  * firmware checks. EventBus string messages carrying JSON maps replace info or data, rebuild the
  * SensorBean and re-run updateSet. Firmware results come back through the FirmwareUpdate callback:
- * request type 0 fills the version row on open, and type 1 (row tap) opens the update dialog.
+ * request type 0 fills the firmware row on open and on return to the screen, and type 1 (row tap)
+ * fills the row and opens the update dialog.
  * Device removal results are posted to a Handler as message 11 or 22, so the dialog and navigation
  * run on the main thread.
  */
@@ -80,6 +81,22 @@
 	private DeleteView deleteView;	// 删除对话框
 	private FirmwareUpdate firmwareUpdate;	// 固件更新
 	private GuJianUpdateView guJianUpdateView;
+	/**
+	 * Request types for getFirewareVersion, handed back in onSuccess.
+	 */
+	private static final int QUERY_ROW = 0, QUERY_DIALOG = 1;
+	/**
+	 * Upgrade states of a module; any other value counts as nothing to upgrade.
+	 */
+	private static final int UPGRADE_NONE = 0, UPGRADE_READY = 1, UPGRADE_RUNNING = 2;
+	/**
+	 * States from the latest firmware query, one for each module.
+	 */
+	private int wifiUpgradeStatus = UPGRADE_NONE, mcuUpgradeStatus = UPGRADE_NONE;
+	/**
+	 * Set by a tap on the firmware row until an answer arrives, so only a tap reports a failure.
+	 */
+	private boolean firmwareTapped;
 	private QMUICommonListItemView sensorItem1, sensorItem2, sensorItem3;
 	/**
 	 * Created lazily, either in initData or in shareDev, whichever runs first.
@@ -161,8 +178,8 @@
 		item1.setDetailText(ValueUtils.devName);
 		item2.setDetailText(ValueUtils.devId);
 
-		// The firmware row starts with a string cached under the device id; onSuccess with type 0
-		// overwrites it once the version query returns.
+		// The firmware row starts with a string cached under the device id; showFirmwareRow
+		// overwrites it with the upgrade state or the version once a query returns.
 		String size = ShareUtils.getString(this, ValueUtils.devId);
 		if (size != null){
 			item3.setDetailText(size);
@@ -202,9 +219,8 @@
 		});
 		firmwareUpdate = new FirmwareUpdate();
 		firmwareUpdate.setFirmwareUpdateCallback(this);
-		// Type 0 asks only for version info; the result arrives in onSuccess and fills the
-		// firmware row.
-		firmwareUpdate.getFirewareVersion(0);
+		// This query only fills the firmware row; the result arrives in onSuccess.
+		firmwareUpdate.getFirewareVersion(QUERY_ROW);
 		if (setDevP == null){
 			setDevP = new SetDevP(I3SetActivity.this);
 		}
@@ -223,6 +239,16 @@
 	@Override
 	protected void back() {
 		finish();
+	}
+
+	/**
+	 * Coming back from another screen, for example after an upgrade, the firmware row may be out
+	 * of date. onRestart does not run on the first open, where initData already sends the query.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		firmwareUpdate.getFirewareVersion(QUERY_ROW);
 	}
 
 	@Override
@@ -465,8 +491,9 @@
 	 * 固件更新
 	 */
 	private void update() {
-		// Type 1 sends the result to firmwareUpdate, which opens the dialog.
-		firmwareUpdate.getFirewareVersion(1);
+		// The result goes to the row and to the dialog; a failure is reported by onFailure.
+		firmwareTapped = true;
+		firmwareUpdate.getFirewareVersion(QUERY_DIALOG);
 	}
 
 	/**
@@ -511,71 +538,76 @@
 	}
 
 	/**
-	 * Empty until a firmware query returns; init falls back to the current version while the
-	 * available one is empty.
+	 * Empty until a firmware query reports the module; moduleVersionText decides which of the
+	 * two versions the dialog shows.
 	 */
 	String wifiCurrentVersion ="",wifiVersion = "";
 	String mcuCurrentVersion = "", mcuVersion = "";
 
 	private void init(){
-		// For each module the label shows the available version when known, otherwise the current
-		// one; for example, an empty wifiVersion and a wifiCurrentVersion of "1.0.0" give the
-		// Wi-Fi label followed by "1.0.0".
 		if (guJianUpdateView == null){
 			guJianUpdateView = new GuJianUpdateView(this);
 		}
 
-		if (TextUtils.isEmpty(wifiVersion)){
-			guJianUpdateView.wifiTv.setText(getString(R.string.wifi_module)+wifiCurrentVersion);
-		}else {
-			guJianUpdateView.wifiTv.setText(getString(R.string.wifi_module)+wifiVersion);
-		}
-
-		if (TextUtils.isEmpty(mcuVersion)){
-			guJianUpdateView.mcuTv.setText(getString(R.string.mcu_module)+mcuCurrentVersion);
-		}else {
-			guJianUpdateView.mcuTv.setText(getString(R.string.mcu_module)+mcuVersion);
-		}
+		guJianUpdateView.wifiTv.setText(getString(R.string.wifi_module)
+				+moduleVersionText(wifiCurrentVersion, wifiVersion, wifiUpgradeStatus));
+		guJianUpdateView.mcuTv.setText(getString(R.string.mcu_module)
+				+moduleVersionText(mcuCurrentVersion, mcuVersion, mcuUpgradeStatus));
+	}
+
+	/**
+	 * Text after a module label: "1.0.0 -> 1.1.0" while an upgrade is ready or running, otherwise
+	 * the current version. If only one of the two versions is known, that one is shown.
+	 */
+	private String moduleVersionText(String currentVersion, String version, int upgradeStatus){
+		if (TextUtils.isEmpty(version)){
+			return currentVersion;
+		}
+		if (TextUtils.isEmpty(currentVersion)){
+			return version;
+		}
+		if (upgradeStatus != UPGRADE_READY && upgradeStatus != UPGRADE_RUNNING){
+			return currentVersion;
+		}
+		return currentVersion+" -> "+version;
 	}
 
 
 	@Override
 	public void onSuccess(List<UpgradeInfoBean> result, int type) {
 		switch (type){
-			// Only entries of type 9 are used here; they set the MCU versions and show the current
-			// MCU version on the firmware row.
-			case 0:		//固件信息
-				for (int i = 0; i < result.size(); i++) {
-					int upType = result.get(i).getType();
-					int upgradeStatus = result.get(i).getUpgradeStatus();
-					if (upType == 9) {
-						mcuCurrentVersion = result.get(i).getCurrentVersion();
-						mcuVersion = result.get(i).getVersion();
-						item3.setDetailText(mcuCurrentVersion);
-					}
-				}
+			case QUERY_ROW:		//固件信息
+				readUpgradeInfo(result);
+				showFirmwareRow();
 				break;
-			case 1:		// 固件更新
-				firmwareUpdate(result);
+			case QUERY_DIALOG:		// 固件更新
+				firmwareTapped = false;
+				readUpgradeInfo(result);
+				showFirmwareRow();
+				firmwareUpdate();
 				break;
 		}
 	}
 
 	/**
-	 * A failed query changes nothing, so the row keeps its cached or earlier text.
+	 * A failed query leaves the row with its cached or earlier text. Only a query started by a tap
+	 * shows the network hint; the ones on open and on return stay silent.
 	 */
 	@Override
 	public void onFailure() {
-
+		if (firmwareTapped){
+			firmwareTapped = false;
+			showToast(getString(R.string.please_check_network));
+		}
 	}
 
 	/**
 	 * Type 0 entries fill the Wi-Fi fields and type 9 entries the MCU fields; other types are
-	 * skipped, and a missing module keeps status 0.
-	 */
-	private void firmwareUpdate(List<UpgradeInfoBean> result){
-		int wifiUpgradeStatus = 0;	// 固件是否需要更新
-		int mcuUpgradeStatus = 0;
+	 * skipped. A missing module has nothing to upgrade, but keeps its last known versions.
+	 */
+	private void readUpgradeInfo(List<UpgradeInfoBean> result){
+		wifiUpgradeStatus = UPGRADE_NONE;	// 固件是否需要更新
+		mcuUpgradeStatus = UPGRADE_NONE;
 
 		for (int i = 0; i < result.size(); i++) {
 			int type = result.get(i).getType();
@@ -590,15 +622,50 @@
 				mcuUpgradeStatus = upgradeStatus;
 			}
 		}
-
-		// Status 2 on either module takes priority and shows the upgrading title; otherwise status
-		// 1 on either offers an update; otherwise the dialog reports the newest version.
-		if (wifiUpgradeStatus == 2 || mcuUpgradeStatus == 2){
+	}
+
+	/**
+	 * State of the device as a whole: a running upgrade on either module takes priority over one
+	 * that is ready.
+	 */
+	private int overallUpgradeStatus(){
+		if (wifiUpgradeStatus == UPGRADE_RUNNING || mcuUpgradeStatus == UPGRADE_RUNNING){
+			return UPGRADE_RUNNING;
+		}
+		if (wifiUpgradeStatus == UPGRADE_READY || mcuUpgradeStatus == UPGRADE_READY){
+			return UPGRADE_READY;
+		}
+		return UPGRADE_NONE;
+	}
+
+	/**
+	 * Shows a running or ready upgrade on the firmware row, otherwise the MCU version, or the
+	 * Wi-Fi version without one. With no version known the row keeps its text.
+	 */
+	private void showFirmwareRow(){
+		int status = overallUpgradeStatus();
+		if (status == UPGRADE_RUNNING){
+			item3.setDetailText(getString(R.string.firmware_being_upgraded));
+		}else if (status == UPGRADE_READY){
+			item3.setDetailText(getString(R.string.current_firmware_upgradable));
+		}else if (!TextUtils.isEmpty(mcuCurrentVersion)){
+			item3.setDetailText(mcuCurrentVersion);
+		}else if (!TextUtils.isEmpty(wifiCurrentVersion)){
+			item3.setDetailText(wifiCurrentVersion);
+		}
+	}
+
+	/**
+	 * Opens the dialog for the state read last: upgrading, upgradable or newest version.
+	 */
+	private void firmwareUpdate(){
+		final int status = overallUpgradeStatus();
+		if (status == UPGRADE_RUNNING){
 			init();
 			guJianUpdateView.okTv.setText(getString(R.string.menu_ok));
 			guJianUpdateView.setTitleText(getString(R.string.firmware_being_upgraded));
 			guJianUpdateView.showDialog();
-		}else if (wifiUpgradeStatus == 1 || mcuUpgradeStatus == 1){
+		}else if (status == UPGRADE_READY){
 			init();
 			guJianUpdateView.setTitleText(getString(R.string.current_firmware_upgradable));
 			guJianUpdateView.okTv.setText(getString(R.string.update_immediately));
@@ -615,9 +682,9 @@
 				@Override
 				public void onClick(View v) {
 					guJianUpdateView.dismissDialog();
-					// The button text decides the action: only the "update immediately" case,
-					// whose text is not menu_ok, opens FirmwareUpdateFir.
-					if (!guJianUpdateView.okTv.getText().toString().equals(getString(R.string.menu_ok))){
+					// status is the state this dialog was built from, so a later row query cannot
+					// change what the button does.
+					if (status == UPGRADE_READY){
 						readyGo(FirmwareUpdateFir.class);
 					}
 				}
